A forum post's view and reply counts are fixed once the post is loaded, so after a user opens or answers it the numbers on screen stay stale until a reload. Let callers record one more view or reply on the post they already hold.

getViewcount and getReplycount simply return the strings the post holds, and nothing beside them lets a caller move either number. The list and detail screens pass both straight into text views. A post loaded with a reply count of "12" therefore still reads "12" after the user has answered it, unless the screen fetches it again or does its own arithmetic on the string.

I want that arithmetic in the post itself, with one method for a view and one for a reply. Plain setters would be smaller, but every screen would then have to parse the string, add one and decide what to do with text that is not a number. Turning the fields into numbers would change what the getters give to code that hands them to setText, so the counts stay strings. Both methods need the same rule, so it belongs in one private helper.

The awkward case is a count that does not parse. An empty string, a null or something like "1,024" makes Long.parseLong throw NumberFormatException, and the helper then returns the value it was given. Guessing "1" for an unknown count would put a false number on screen, so leaving it alone is the safer choice. With the new methods a reply count of "12" becomes "13" and "999" becomes "1000", while "" stays "". Each call adds exactly one, so a caller that records the same reply twice counts it twice.

This changes only the object in memory. The server probably keeps its own totals, and a fresh load gives a new post with those. Existing callers see no difference until they call one of the new methods. A test should pin down that recording a reply leaves the view count alone and the reverse, that two calls add two, and that null, empty and non-numeric counts come back unchanged without an exception.

@@ -113,8 +113,31 @@
 		return viewcount;
 	}
 
+	/**
+	 * Counts one more view on this object only; nothing is sent to the server.
+	 */
+	public void addView() {
+		viewcount = increase(viewcount);
+	}
+
 	public String getReplycount() {
 		return replycount;
+	}
+
+	/**
+	 * Counts one more reply on this object only; nothing is sent to the server.
+	 */
+	public void addReply() {
+		replycount = increase(replycount);
+	}
+
+	// A count that is missing or not a whole number is returned as it is.
+	private static String increase(String count) {
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public String getRegdate() {
